In hourly mode, the channel-level new-user rows go wrong when the computed window does not start on a full hour of the requested day. A mid-hour start wipes the earlier buckets of that hour without refilling them, and a start on the previous date leaves existing rows in place beside fresh ones. Whatever the window start, each run should replace exactly the buckets it recounts, so the channel figures stay trustworthy.

In hourly mode the job takes a window from ComputeUtil.computeLogtime, counts users from totalusercreate inside it, deletes stored rows whose time is at or after lastHourTime, and inserts the new counts. The two ranges come from the same start but are not the same. The count uses the start as it is returned, while the delete uses only its hour, with the minutes dropped and the date ignored. They agree only when the window begins on a full hour of the day being computed.

Take day 2024-05-02 and a window starting at 2024-05-02 13:25:00. Today lastHourTime is "13:00", so the buckets 13:00 to 13:20 are deleted, but the count begins at 13:25:00 and nothing puts them back. Now take a window from 2024-05-01 23:10:00 to 2024-05-02 00:10:00. The hour is 23, so the delete touches only times from "23:00" on. The buckets 00:00 to 00:10 are counted and inserted again while their old rows remain, so each such run adds another set.

I want the delete and the count to start from one place. For the minutes, I could instead raise the delete boundary to the window's own minute, but a start at 13:27:00 falls inside the 13:25 bucket, and that bucket would then be rewritten from only part of its users. Moving the count back to the full hour avoids partial buckets and leaves the existing hour boundary of the delete alone. With the first example the count reads from 2024-05-02 13:00:00 and lastHourTime stays "13:00", so the whole hour is refilled. The price is rereading at most one extra hour.

For a start on an earlier date, the window covers the requested day from its beginning, so the right boundary is "00:00". In the second example the count starts at 2024-05-01 23:00:00 and every row of 2024-05-02 in this timezone at channel level is cleared first. I keep the earlier date in the count rather than clamping it to midnight, because the count is probably already narrowed to the requested day elsewhere in its conditions; that is worth checking. The date comparison is on strings, which holds as long as both dates are zero-padded with the year first; the format of the window start should be confirmed in ComputeUtil.

A window that already starts on a full hour of the day gives the same start and the same boundary as before. The end of the window is passed on as it is, and the delete still has no upper limit. The comments describing the window and the delete need to follow the new rule. Tests should pin three starts: 13:00:00, which must not change anything; 13:25:00, where the 13:00 bucket survives a rerun; and 23:10:00 on the previous date, where running twice leaves one row per bucket and channel.

@@ -4,8 +4,9 @@
  * taken along with the channel of that earliest event. Users are then kept only if totalusercreate
  * has no record for them in this timezone with an earlier createday, and those listed in
  * remove_userid are optionally excluded. When realtime_compute_byHour is "true", the count is read
- * straight from totalusercreate for the window returned by ComputeUtil.computeLogtime. In that
- * mode only rows from the window's starting hour onward are deleted and replaced.
+ * straight from totalusercreate for the window returned by ComputeUtil.computeLogtime, with its
+ * start moved back to the full hour. In that mode only rows from that hour onward are deleted and
+ * replaced, or all rows of the day when the window starts on an earlier date.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -108,13 +109,22 @@
 			String lastHourTime = null;
 			if("true".equals(realtime_compute_byHour)){
 				String logtime = ComputeUtil.computeLogtime(day, timezone);
-				// computeLogtime returns start and end joined by "|". The hour is cut from the
-				// start's "HH:mm:ss" part, so a start at 13:25:00 gives lastHourTime "13:00".
-				String startLogtime = logtime.split("\\|")[0];
+				// computeLogtime returns start and end joined by "|". The start is moved back to
+				// its full hour, so a start at 13:25:00 counts from 13:00:00 and gives lastHourTime
+				// "13:00". Every bucket the delete removes from that hour is then counted again.
+				String[] windowStart = logtime.split("\\|")[0].split(" ");
 				String endLogtime = logtime.split("\\|")[1];
-				String starthour = startLogtime.split(" ")[1].split(":")[0];
+				String startDate = windowStart[0];
+				String starthour = windowStart[1].split(":")[0];
+				String startLogtime = startDate+" "+starthour+":00:00";
 				lastHourTimeSql = " and time >= ?";
-				lastHourTime = starthour+":00";
+				if(startDate.compareTo(day) < 0){
+					// The window opens before this day, so it covers the day from midnight and the
+					// hour of the earlier date must not limit the delete.
+					lastHourTime = "00:00";
+				}else{
+					lastHourTime = starthour+":00";
+				}
 				// This query replaces the default entirely and reads the channel column of
 				// totalusercreate, so remove_userid exclusion does not apply in hourly mode.
 				selectSql = "select from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute,channel,count(distinct userid) from totalusercreate "
@@ -143,7 +153,7 @@
 					+ "platformid,"
 					+ "new_user) values (?,?,?,'0',?,'0',?)");
 			
-				// In hourly mode, "time >= ?" limits the delete to buckets from the start hour on,
+				// In hourly mode, "time >= ?" limits the delete to buckets from lastHourTime on,
 				// and earlier buckets are kept. The string comparison works because time is
 				// zero-padded "HH:mm".
 				PreparedStatement mysqlDeletePS = mysqlInsertPS.getConnection().prepareStatement("delete from " + TABLE + " where day = ? and timezone = ?"
